The settings list always shows all six of its items. A screen that only needs some of them, for example just the two settings sections without the map and overlay items, cannot get that. Its only option is to build a different list by hand and copy the item wiring, which would drift from this one. Callers should be able to choose which of the six items appear. The items that remain should keep the same relative order and their own identifiers. Existing callers that pass no choice must still get all six items, exactly as they do now.

Today `invoke` casts the scope to `g_2` and checks it with `Intrinsics.checkNotNullParameter`. It then builds six items unconditionally and hands each to `g_2.a` wrapped in an `e_2` with its own int and `true`. The order is fixed by the call sequence: the callbacks `SettingsSection`, `MapAndKeysSection` kind 0, two `OverlayItemContent` items, the second `SettingsSection`, and `MapAndKeysSection` kind 1. Nothing in the class can leave an item out. The constructor takes only the state holders, the two callbacks and the `Context`, so the six-item shape is hard-wired.

That is the gap. Every item is independent: it is built from captured fields and appended on its own. So leaving one out is cheap and safe. Nothing later in `invoke` depends on an earlier item having been added. What is missing is a way for the creator of the instance to say which items it wants.

I express that choice as a bitmask with one named bit per item, plus an all-items value that is the union of the six bits. The other option the code suggests is six boolean constructor parameters. But the constructor already has eleven positional arguments, and several of them share a type. Six more booleans in a row would be easy to swap silently, which is the same hazard the existing comment warns about for the second overlay item's arguments. A single int built from named constants reads clearly at the call site and is stored in one final field next to the others.

Compatibility matters because `MapSettingsContent` creates this class through the existing eleven-argument constructor. I keep that signature and have it delegate to a new twelve-argument constructor, passing the all-items mask. The field assignments move into the new constructor, which also stores `enabledItems`. So a caller that passes nothing extra builds the same six items, in the same order, with the same `e_2` ints as today.

The new constructor rejects any bits outside the all-items mask with an `IllegalArgumentException`. A stray bit most likely means the caller confused this mask with some other flag value, and silently ignoring it would hide the mistake. A mask of zero stays allowed. It produces an empty contribution, because `invoke` still performs the null check, skips every item and returns `Unit.INSTANCE`.

In `invoke`, each of the six build-and-append pairs goes inside a test of its own bit against `this.enabledItems`. The calls keep their order and their `e_2` ints, so an item that remains always carries the same identifier it carries in the full list. The null check on the scope stays first, as its comment says, before any item is considered. The second overlay item keeps its reordered arguments with `positionState` first and the trailing 1. Only the guard around it is new.

Two comments become inaccurate and need mending. The class header says the scope is filled with six items. It now fills up to six, in the same fixed order, and should mention the new constructor. The comment above the items should add that an item whose bit is clear is skipped and the rest keep their relative order. The comment about `titleText` being shared by the first, fifth and sixth items remains true of the holders. I leave it alone.

As examples, a mask of all six bits (63) adds the items with ints -723214331, 1757672124, -184436931, -2126545986, 226312255 and -1715796800, exactly as the current lines do. A mask combining the callbacks bit and the settings bit (1 and 16, so 17) adds only the items with -723214331 and then 226312255, in that order. Under the current lines no such call is possible. Passing 64 throws at construction, with the message naming the value.

A test should pin down several things. The eleven-argument constructor yields all six `g_2.a` calls in the present order. A partial mask appends only the chosen items, in their relative order and with their original ints. Zero appends nothing but still returns `Unit.INSTANCE`. An out-of-range bit throws. It should also check that a null scope still throws before anything is appended, whatever the mask.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy list scope with six items in a fixed order. Each item is built from the state
+ * Fills a lazy list scope with up to six items in a fixed order. Each item is built from the state
  * holders and callbacks captured at construction and wrapped in an e_2 with its own int and true.
- * MapSettingsContent creates and remembers an instance and passes it to N3.a_2.d.
+ * MapSettingsContent creates and remembers an instance and passes it to N3.a_2.d. The constructor
+ * that takes an enabledItems mask limits the list to the items whose bit is set.
  */
 package app.geotag;
 
@@ -29,6 +30,17 @@
     public final b0_2 addressVisible;
     public final b0_2 positionState;
     public final b0_2 sectionState;
+    public final int enabledItems;
+
+    // One bit per item, in list order.
+    public static final int ITEM_CALLBACKS = 1;
+    public static final int ITEM_MAP_KEYS = 2;
+    public static final int ITEM_OVERLAY = 4;
+    public static final int ITEM_OVERLAY_POSITION = 8;
+    public static final int ITEM_SETTINGS = 16;
+    public static final int ITEM_MAP_KEYS_TITLE = 32;
+    public static final int ALL_ITEMS = ITEM_CALLBACKS | ITEM_MAP_KEYS | ITEM_OVERLAY
+            | ITEM_OVERLAY_POSITION | ITEM_SETTINGS | ITEM_MAP_KEYS_TITLE;
 
     public LazyListContent(
             b0_2 titleText,
@@ -39,6 +51,24 @@
             Function0 onKeyRequest, Function0 onCloseRequest,
             Context context
     ) {
+        this(titleText, topBarVisible, mapVisible, coordinatesVisible, addressVisible,
+                positionState, sectionState, state, onKeyRequest, onCloseRequest, context, ALL_ITEMS);
+    }
+
+    // Adds only the items whose bit is set in enabledItems; the remaining items keep their order.
+    public LazyListContent(
+            b0_2 titleText,
+            b0_2 topBarVisible, b0_2 mapVisible,
+            b0_2 coordinatesVisible, b0_2 addressVisible,
+            b0_2 positionState, b0_2 sectionState,
+            h0_2 state,
+            Function0 onKeyRequest, Function0 onCloseRequest,
+            Context context, int enabledItems
+    ) {
+        if ((enabledItems & ~ALL_ITEMS) != 0) {
+            throw new IllegalArgumentException("Unknown item bits in enabledItems: " + enabledItems);
+        }
+        this.enabledItems = enabledItems;
         this.onKeyRequest = onKeyRequest;
         this.onCloseRequest = onCloseRequest;
         this.titleText = titleText;
@@ -60,28 +90,40 @@
 
         // Items go in this order: the callbacks section, map and keys kind 0, two overlay items,
         // the settings section, then map and keys kind 1. Moving a call moves that item in the
-        // list.
-        SettingsSection section = new SettingsSection(this.onKeyRequest, this.onCloseRequest, this.titleText);
-        g_2.a(listScope, new e_2(-723214331, true, section));
+        // list. An item whose bit is clear in enabledItems is skipped; the rest keep their order.
+        if ((this.enabledItems & ITEM_CALLBACKS) != 0) {
+            SettingsSection section = new SettingsSection(this.onKeyRequest, this.onCloseRequest, this.titleText);
+            g_2.a(listScope, new e_2(-723214331, true, section));
+        }
 
-        MapAndKeysSection mapKeys = new MapAndKeysSection(this.context, this.state, 0);
-        g_2.a(listScope, new e_2(1757672124, true, mapKeys));
+        if ((this.enabledItems & ITEM_MAP_KEYS) != 0) {
+            MapAndKeysSection mapKeys = new MapAndKeysSection(this.context, this.state, 0);
+            g_2.a(listScope, new e_2(1757672124, true, mapKeys));
+        }
 
-        OverlayItemContent overlayItem = new OverlayItemContent(this.context, this.topBarVisible, this.mapVisible, this.coordinatesVisible, this.addressVisible, this.positionState, 0);
-        g_2.a(listScope, new e_2(-184436931, true, overlayItem));
+        if ((this.enabledItems & ITEM_OVERLAY) != 0) {
+            OverlayItemContent overlayItem = new OverlayItemContent(this.context, this.topBarVisible, this.mapVisible, this.coordinatesVisible, this.addressVisible, this.positionState, 0);
+            g_2.a(listScope, new e_2(-184436931, true, overlayItem));
+        }
 
         // Uses the same five holders as the item above, but with positionState first and a last
         // argument of 1. Swapping arguments here changes which holder each parameter receives.
-        OverlayItemContent overlayItem2 = new OverlayItemContent(this.context, this.positionState, this.topBarVisible, this.mapVisible, this.coordinatesVisible, this.addressVisible, 1);
-        g_2.a(listScope, new e_2(-2126545986, true, overlayItem2));
+        if ((this.enabledItems & ITEM_OVERLAY_POSITION) != 0) {
+            OverlayItemContent overlayItem2 = new OverlayItemContent(this.context, this.positionState, this.topBarVisible, this.mapVisible, this.coordinatesVisible, this.addressVisible, 1);
+            g_2.a(listScope, new e_2(-2126545986, true, overlayItem2));
+        }
 
-        SettingsSection section2 = new SettingsSection(this.context, this.sectionState, this.titleText);
-        g_2.a(listScope, new e_2(226312255, true, section2));
+        if ((this.enabledItems & ITEM_SETTINGS) != 0) {
+            SettingsSection section2 = new SettingsSection(this.context, this.sectionState, this.titleText);
+            g_2.a(listScope, new e_2(226312255, true, section2));
+        }
 
         // titleText is shared by the first, fifth and sixth items, so all three see the same
         // holder.
-        MapAndKeysSection mapKeys2 = new MapAndKeysSection(this.context, this.titleText, 1);
-        g_2.a(listScope, new e_2(-1715796800, true, mapKeys2));
+        if ((this.enabledItems & ITEM_MAP_KEYS_TITLE) != 0) {
+            MapAndKeysSection mapKeys2 = new MapAndKeysSection(this.context, this.titleText, 1);
+            g_2.a(listScope, new e_2(-1715796800, true, mapKeys2));
+        }
 
         return Unit.INSTANCE;
     }
